A host goal can only be filled from JSON or a parcel, or by handing it a finished answer list. The list starts out null, so code that assembles a goal has to create and manage it itself. Make it possible to create a goal from its id and question, ask how many answers it has, append one or several, remove one by position and get it back, and move one to another position. A goal without a list counts as zero and gains one on the first real append. Positions outside the list raise IndexOutOfBoundsException and change nothing. Existing accessors, JSON keys, parcel layout and stored fields stay as they are.

The answer list is the part of this class that carries its meaning, yet the class offers almost nothing for working with it. The field is initialised to null, the getter returns whatever is there, and the setter stores whatever reference it receives. Anyone who wants to put one more answer on a goal has to ask for the list, notice that it may be null, build a RealmList, set it back and only then add. That knowledge belongs to the goal, and repeating it at each screen that edits goals is how one place ends up forgetting it.

A concrete case shows the gap. Take a goal with id 7, a question and no list. Today getAnswerList() gives null, so calling add on that result throws a NullPointerException. With the new method, addAnswer(a) creates the list, appends a, and getAnswerCount() then gives 1. Before that call the count is 0, and asking for it does not create anything.

The tempting shortcut is to initialise the field to an empty RealmList. I decide against it because it changes what existing readers get: a goal whose answer_list key is absent from the JSON currently yields null, and an empty list would erase the difference between "not supplied" and "supplied but empty". Creating the list lazily, on the first append, leaves every goal that nobody edits exactly as it is. For the same reason, appending an empty collection returns early and leaves an unset list unset.

The other alternative is a helper class somewhere beside the model. It would have to go through getAnswerList() and setAnswerList() for everything, and the null rule would live away from the field it describes. Methods on the goal keep the rule next to the field, where a short comment can state it.

Realm matters for how the lazy creation is written. On a managed object, assigning a RealmList to the field copies its contents into the managed list and does not keep the reference. So I must not hold on to a local variable pointing at the fresh list and add to that, because the answer would land in a detached copy. The helper assigns the field, and the append then reads the field again, which is right for managed and unmanaged goals alike. On a managed goal these edits need an open write transaction, as any other write does; I leave that to the caller because the setter works the same way.

Removing and moving go by position and not by object. I do not want the result to depend on how HostAnswer defines equality, and two answers may well be equal in content. A position is unambiguous, and it is what a list on screen has at hand. Removal returns the answer, so a caller can offer to put it back. It takes the answer out of this goal's list only; it does not delete the stored object from the database.

For moving, the target means the position the answer holds afterwards. With answers a, b, c, moveAnswer(0, 2) gives b, c, a, and moveAnswer(2, 0) on the starting order gives c, a, b. Taking the answer out and inserting it at the target yields this in both directions with no index correction. Both positions have to be checked before anything is removed, because otherwise a bad target would fail on the insert with the answer already gone. So moveAnswer(0, 3) on three answers throws, and the order is still a, b, c. Equal positions are checked too, and then nothing is touched.

The position check goes through getAnswerCount(), so a goal without a list behaves like one with an empty list: any position raises IndexOutOfBoundsException and never a NullPointerException. The message carries the position and the count, which for that last move reads "No answer at position 3, goal has 3". One thing worth knowing is that the setter keeps the caller's reference on an unmanaged goal, so a later append also shows up in the list that was passed in. Copying in the setter would avoid that, but it would change what existing callers get, so I leave it alone.

The constructor taking an id and a question sets just those two and leaves the list null, like the field's own default. It is an extra overload beside the parcel one. I add no field, because the generated Realm proxy extends HostGoals and describes a fixed set of three stored properties; methods and a constructor leave that schema untouched. The proxy also reads the goal through getQuestion(), getId() and getAnswerList(), and all three keep their signatures and results.

Tests should pin the count of a fresh goal at 0 with getAnswerList() still null, the first append creating a list, several answers keeping their given order, and an empty collection leaving null in place. Removal should return the right answer and close the gap. Moves should cover both directions, the same position, a negative position and a target equal to the count, with the order verified after each failure. A managed goal inside a transaction deserves one case of its own, to confirm that the first append really reaches the stored list.

@@ -3,6 +3,8 @@
  * question, id and answer_list, Realm stores, and an Android Parcel carries. The parcel layout is
  * id, then question, then the answer list, and the constructor that reads it must match that order
  * exactly. Each HostAnswer inside the list is written and rebuilt through its own Parcelable code.
+ * A goal can also be built in code: answers are appended, removed and moved through the goal, which
+ * creates its list when the first one arrives. A managed goal needs a write transaction for that.
  */
 package com.fenlavan.listing.model;
 
@@ -14,6 +16,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Collection;
 
 public class HostGoals extends RealmObject implements Parcelable {
 
@@ -27,10 +31,16 @@
 
     @Expose
     @SerializedName("answer_list")
+    // stays null until a list is supplied or the first answer is added
     private RealmList<HostAnswer> answerList = null;
 
     public HostGoals() {
 
+    }
+
+    public HostGoals(Integer id, String question) {
+        this.id = id;
+        this.question = question;
     }
 
     public HostGoals(Parcel in) {
@@ -58,6 +68,11 @@
         return answerList;
     }
 
+    // A goal without a list counts as having no answers.
+    public int getAnswerCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -68,6 +83,52 @@
 
     public void setAnswerList(RealmList<HostAnswer> answerList) {
         this.answerList = answerList;
+    }
+
+    public void addAnswer(HostAnswer answer) {
+        ensureAnswerList();
+        answerList.add(answer);
+    }
+
+    // Appends in the given order; an empty collection leaves an unset list unset.
+    public void addAnswers(Collection<? extends HostAnswer> answers) {
+        if (answers.isEmpty()) {
+            return;
+        }
+        ensureAnswerList();
+        answerList.addAll(answers);
+    }
+
+    // Takes the answer out of this goal only, a stored HostAnswer is not deleted.
+    public HostAnswer removeAnswer(int position) {
+        checkAnswerPosition(position);
+        return answerList.remove(position);
+    }
+
+    // "to" is the position the answer has once the move is done.
+    public void moveAnswer(int from, int to) {
+        // check both first, so that a bad target cannot lose the answer
+        checkAnswerPosition(from);
+        checkAnswerPosition(to);
+        if (from != to) {
+            HostAnswer answer = answerList.remove(from);
+            answerList.add(to, answer);
+        }
+    }
+
+    // Realm copies an assigned list into a managed goal, so callers must read the field again.
+    private void ensureAnswerList() {
+        if (answerList == null) {
+            answerList = new RealmList<>();
+        }
+    }
+
+    private void checkAnswerPosition(int position) {
+        int count = getAnswerCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No answer at position " + position + ", goal has " + count);
+        }
     }
 
     public void setId(Integer id) {
